The about and shipping notes test checks the failure fallback only for the about screen. The shipping note screen shows the same kind of server text, but nothing checks what it does when its request fails. Neither screen is checked for loading no page into its web view on failure. Both note screens should be covered for the server-down case, so a blank or half-loaded note is caught.

The test first reads both note screens through `page`. That helper opens the screen by action, waits until the shadow web view records a `loadDataWithBaseURL` call, and requires `empty_layout` to be GONE. Then the test stops the server and opens only the ABOUT action. It waits for `empty_layout` to turn VISIBLE and compares `empty_tv` with "亲，暂时无详细介绍哦". SHIPPING_INTRO gets the success check but never the failure check. On the about screen, the test checks the empty view but not the web view.

Either gap could hide a real fault. A shipping note screen that leaves its web view blank on failure would pass. So would a screen that loads an empty page as well as showing the empty view. Both screens use the same `goods_desc_wv` and `empty_layout` ids, as `page` shows, so they probably share one layout and one failure path. That makes them worth checking the same way.

I want the failure counterpart of `page`: a private helper that opens a note screen by action suffix and waits for `empty_layout` to become VISIBLE. It then requires that the shadow web view has recorded no `loadDataWithBaseURL` data, and returns the activity. The about case keeps its fixed-message check on the returned activity. The shipping case runs the same helper. I don't assert a message text for the shipping screen, because nothing in this file says what that screen writes into `empty_tv`. Guessing a string would turn the test into a claim about copy rather than behaviour.

I could also inline a second open-and-wait block for SHIPPING_INTRO next to the about one. But that copies the wait and would likely drift from the web-view check. A helper mirrors how `page` already serves both success cases. I use `assertTrue` with a message and a null comparison, because `assertNull` is not among the imports. Both screens are opened after the single `server.stop()`, so both requests fail the same way. `tearDown` already calls `stop` on a server the test stopped midway, so a second stop is not new. The field comment says the about test stops the server so that "the screen's request fails". With two screens that becomes plural, and I mend it.

Here is one example. With the server down, opening SHIPPING_INTRO today is never done, so any fallback passes. With the new lines, the test waits until `empty_layout` is VISIBLE and then needs `getLastLoadDataWithBaseURL()` to be null. If the screen showed the empty view but also loaded a page, that value would be non-null and the test would fail. For ABOUT, the message check still reads "亲，暂时无详细介绍哦". It now also requires that no page was loaded, which the screen probably already satisfies, since it only loads HTML on a successful reply.

@@ -67,7 +67,7 @@
 public class CentreTest {
 	/**
 	 * Replaced before every test and stopped after it; the about test also stops it midway so that
-	 * the screen's request fails.
+	 * the note screens' requests fail.
 	 */
 	ShopServer server;
 
@@ -182,12 +182,12 @@
 		assertTrue(page("ABOUT").contains("关于我们"));
 		assertTrue(page("SHIPPING_INTRO").contains("订单满99元免运费"));
 
-		// With the server stopped, the about request fails and the screen must fall back to its
-		// empty view with a fixed message.
+		// With the server stopped, both requests fail and each screen must fall back to its empty
+		// view instead of a page; the about screen also shows a fixed message.
 		server.stop();
-		final Activity about = Screens.open(new Intent("com.drarivan.activity.ABOUT"));
-		until(() -> about.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		Activity about = failed("ABOUT");
 		assertEquals("亲，暂时无详细介绍哦", text(about, R.id.empty_tv));
+		failed("SHIPPING_INTRO");
 	}
 
 	@Test
@@ -270,6 +270,18 @@
 	}
 
 	/**
+	 * The note screen opened while its request fails: waits for the empty view to show, then
+	 * requires that the web view loaded no page, so a blank or half-loaded note is caught.
+	 */
+	private static Activity failed(String action) throws Exception {
+		final Activity screen = Screens.open(new Intent("com.drarivan.activity." + action));
+		until(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+		WebView web = (WebView) screen.findViewById(R.id.goods_desc_wv);
+		assertTrue(action + " loads no page on failure", shadowOf(web).getLastLoadDataWithBaseURL() == null);
+		return screen;
+	}
+
+	/**
 	 * Clicks the view and returns the action of the activity it started; it passes 0 to
 	 * Screens.next, unlike the 3000 used where a screen starts another only after a server reply.
 	 */
